Several checks in the payment screen tests read "the latest toast" or "the latest dialog" and can pass on a leftover from an earlier step. The too-large withdrawal amount is checked against the same toast text the empty amount already left, so a second tap that shows nothing still passes. The "no dialog" claim for refused amounts is never asserted. The cash-box switch, the photo picker and the card-free pay form all act on whatever dialog is latest, which may be the previous one. Each step should prove it produced its own toast or dialog.

Robolectric's ShadowToast and ShadowDialog/ShadowAlertDialog report only the most recent toast or dialog through getTextOfLatestToast, getLatestDialog and getLatestAlertDialog. A check written as "the latest toast says X" or "click submit on the latest dialog" is therefore only meaningful if nothing from an earlier step can still be the latest. The file already knows this. The confirm helper takes the previous dialog and waits for a different one. The terms test calls ShadowToast.reset before its second refusal, and its comment says this is because the second check needs a new toast. Several other places skip that care.

In withdrawalAmountsOutsideTheLimitsAreRefused, the empty amount and then "200000" (2000.00) are each expected to give "请输入正确的提现金额". Nothing clears the toast in between. If the second tap shows no toast at all, the first one is still the latest, and the second assertEquals passes anyway. The comment above says both happen "with no dialog", but no assertion checks that. The 500 case then waits for `ShadowDialog.getLatestDialog() != null` and clicks submit on it. That is the loose form of what confirm does properly: any dialog the screen showed earlier would satisfy it at once.

I capture the latest dialog before the refused taps and name it before. After each refusal I assert the latest dialog is still before, which turns the "no dialog" comment into a check. This works whether before is null or some earlier dialog the screen may show, so I do not have to assume the screen opens none. I reset the toasts between the two refusals, as the terms test does. After the reset, getTextOfLatestToast is null until a new toast appears, so the second assertEquals only passes if the "200000" tap really toasted. For the 500 case I reuse confirm with before as the previous dialog instead of the bare null check. I keep the submit click, the minimum toast and the wallet balance assertion as they are. The later `Dialog last = ShadowDialog.getLatestDialog();` then holds the 500 confirm dialog, as it does today, so the settlement-card check that follows is unaffected.

For example, today "200000" followed by a tap that does nothing still reads "请输入正确的提现金额" as the latest toast and passes. With the reset, the latest toast is null and the assertion fails. With a correct screen, the tap shows the toast again and the check passes.

In theCashBoxSwitchIsKeptByTheServer, the switch is checked, and the latest dialog's cancel is clicked. Then the switch is checked again and the latest dialog's submit is clicked. If the second setChecked opened nothing, the cancelled dialog is still the latest. Clicking submit on it could still reach whatever listener it holds, so the test would not show that the second tap asked again. I capture the dialog in place before the first check, require the first dialog to differ from it, and require the second dialog to differ from the cancelled one. The assertion is assertNotSame, because identity is the question, not equality. This rests on the screen building a new dialog per tap. The confirm helper's use for the balance buttons suggests that is probably how this screen works, though it still has to be checked for the switch.

The pick helper has the same shape. It taps a slot, takes getLatestAlertDialog and clicks an item. rejectedPhotosAreTakenPickedAndSentAgain calls it twice, first for the album and then for the camera. If the second slot's tap showed no picker, the first picker would receive the camera choice. I read the latest alert dialog before the tap and assert that the one after differs. On the first call the previous one is null, so the check also fails if no picker appears at all, because assertNotSame(null, null) fails. I capture inside the helper rather than passing the previous dialog in the way confirm does. That keeps the signature and both call sites unchanged, and the helper can always see what was latest just before its own tap.

cardFreePay is called twice in pointsNeedACreditCardAndAThousand, first with "6222020000001234"/"2000" and then with "6225880000001234"/"999". On the second call, getLatestAlertDialog might still return the first form if the entry tap showed nothing. The new card number and amount would then be typed into the old form, and its OK button clicked. I add the same before-and-after identity check there. The helper's single caller in cardFreePayPicksAServiceAndOpensTheOrderPage gets the check too, against whatever was latest before, which is null in a fresh test.

assertNotSame comes from org.junit.Assert, which the file already uses for its other assertions. It needs one more static import, placed in alphabetical order with the others. assertEquals(before, ShadowDialog.getLatestDialog()) needs nothing new, and ShadowToast.reset is already called in this file.

Only checks are added or tightened. Every existing expected value stays: the toast texts, the 1520.35 balance, the switch states, the picked paths and the service-list enablement. The only behavioural difference is that steps which used to pass on a stale toast or dialog now fail. I update the comments that describe the refused amounts and the 500 dialog, so they say what is now asserted and why the toast is cleared.

@@ -16,6 +16,7 @@
 import static com.braridex.yirongma.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,21 +145,26 @@
         type(balance, R.id.et_import_money, "123456789012");
         // All twelve digits are kept, the last two as cents.
         assertEquals("1234567890.12", text(balance, R.id.et_import_money));
+        // Whatever dialog the screen has shown so far; a refused amount must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(balance, R.id.et_import_money, "");
         click(balance, R.id.bt_withdraw_cash);
-        // An empty amount, and then 2000.00 from "200000", get the same invalid-amount toast, with
-        // no dialog.
+        // An empty amount, and then 2000.00 from "200000", each get the invalid-amount toast, with
+        // no dialog. The toasts are cleared in between, as the same text would otherwise still be
+        // the latest one whether or not the second tap showed anything.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
         type(balance, R.id.et_import_money, "200000");
         click(balance, R.id.bt_withdraw_cash);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // 500 is 5.00. The dialog opens, but submit is refused with the 10 yuan minimum and the
+        // wallet keeps 1520.35. confirm waits for a dialog other than the one from before.
         type(balance, R.id.et_import_money, "500");
-        click(balance, R.id.bt_withdraw_cash);
-        // 500 is 5.00. The dialog opens, but submit is refused with the 10 yuan minimum and the
-        // wallet keeps 1520.35.
-        StandIn.waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog tooLittle = confirm(balance, R.id.bt_withdraw_cash, before);
+        tooLittle.findViewById(R.id.btn_submit).performClick();
         assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
         assertEquals("1520.35", StandIn.find("wallets", "mid", "864100000000001").get("balance"));
 
@@ -178,12 +184,19 @@
         Switch box = (Switch) balance.findViewById(R.id.switch_interest);
         assertFalse(box.isChecked());
         // cancelled: the switch goes back
+        Dialog before = ShadowDialog.getLatestDialog();
         box.setChecked(true);
         // Checking the switch opens a dialog; cancelling it turns the switch back off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(before, cancelled);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(box.isChecked());
+        // Checking it again must open a dialog of its own; the cancelled one would still be the
+        // latest otherwise, and submitting on it proves nothing about the second tap.
         box.setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, accepted);
+        accepted.findViewById(R.id.btn_submit).performClick();
         StandIn.toast("已开启余额转入小金库");
         // After submit, the wallet stores ifauto as "0", and the next visit shows the switch on.
         assertEquals("0", StandIn.find("wallets", "mid", "864100000000001").get("ifauto"));
@@ -275,8 +288,12 @@
      * Taps a photo slot and picks camera (0) or album (1) in the picker.
      */
     private static Intent pick(UploadPhotosActivity upload, int slot, int source) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(upload, slot);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap must bring up its own picker; the one from an earlier slot would otherwise
+        // still be the latest and take the click.
+        assertNotSame(previous, picker);
         shadowOf(picker).clickOnItem(source);
         // This is the intent receiveResult must be given to match the screen's request.
         return shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -316,8 +333,11 @@
     }
 
     private NoCardPaySelectServiceActivity cardFreePay(String card, String amount) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(main, R.id.entry_no_card_pay);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A second card-free payment needs a form of its own, not the one filled in before.
+        assertNotSame(previous, form);
         ((TextView) form.findViewById(R.id.et_card_no)).setText(card);
         ((TextView) form.findViewById(R.id.et_money)).setText(amount);
         // OK in the card-number-and-amount dialog starts the service selection from main.
